The vehicles-on-route fetch can mislead its listener in two ways. If the success callback throws, the catch block reports the same fetch as failed, so the listener hears both outcomes. A body that Gson turns into no array at all, such as an empty body or the literal null, is reported as a success with a null array, and JSON null entries reach callers as null vehicles.

Each fetch should end in exactly one callback. Success should always carry a real array without null entries. A reply with no array should count as a failure.

Today run builds the URL and then, inside one try block, fetches it through HttpCalls, parses the body with Gson and calls onGetVehicleOnRouteThreadReturn. The catch takes any Exception and calls onGetVehicleOnRouteThreadErrorReturn with null. Because the success callback sits inside that try, anything the listener throws while handling the data is caught as well. The listener has already been told the fetch worked, and now it is also told the fetch failed. The listeners are fragments, and they are called on this worker thread. A listener that touches views from here is exactly the kind that throws, so this is a realistic path rather than a theoretical one.

The second weakness is in how the Gson result is trusted. Gson's fromJson returns null instead of throwing when the input is empty, only whitespace, the JSON literal null, or a null string. In each of those cases run hands a null VehicleOnRouteData array to the success callback. A caller that iterates over the array or asks for its length fails there. The error path exists exactly so callers do not need to check that. In the same way, a body like [null, {...}] parses into an array whose first slot is null. That null then reaches code that almost certainly assumes every element is a vehicle.

The numeric code string for a non-200 reply or a network failure is already handled. Gson cannot read "404" as an array, so it throws and ends in the catch. I want to keep that behaviour and its comment exactly as they are. A body of "404" goes to the error callback before and after.

My approach is to separate producing the result from delivering it. Inside the try I only fetch and parse, and I store the array in a local. The catch no longer calls the listener; it just leaves that local null. After the try, one decision is made. A null array means the error callback with null, followed by a return. Anything else means the success callback. That structure makes "exactly one callback per run" easy to see, because there is only one place that calls each method.

I considered keeping the success callback inside the try and adding a flag, so the catch would skip the error report once success had been delivered. That still swallows the listener's exception silently, and the flag adds state for no gain. Another option is to wrap the success call in its own try and drop the exception. That hides real bugs in the fragments. I prefer to let an exception thrown by the success callback escape run. It then surfaces as an uncaught exception on the worker thread, where the listener's mistake is visible. This is the one change a caller can notice beyond the data itself, and I am describing it in the class comment so nobody relies on the old swallowing.

The parsing moves into a small private helper, parseVehicles, which keeps run readable. It calls Gson exactly as run does now and returns null when Gson returns null. When the array holds no null entries, the same array comes back untouched. Otherwise it copies the non-null entries into a shorter array in their original order. I chose to drop null entries rather than fail the whole fetch. The other vehicles in the reply are still valid, and a route with fewer vehicles is an ordinary result for the screens that draw them. If every entry is null, the result is an empty array, delivered as success, the same as a plain [] body.

Some concrete inputs. A body of "[]" gives an empty array to onGetVehicleOnRouteThreadReturn under both the present code and the new code. An empty body gives a success callback with null today; with the change it gives onGetVehicleOnRouteThreadErrorReturn(null) and no success call. A body of "[null, {...}]" gives today a two-element array whose first element is null; with the change, a one-element array holding the parsed vehicle. Suppose a listener throws from its success method. Today it receives the success call and then the error call. With the change it receives only the success call, and the exception propagates out of run.

Edge cases I checked: HttpCalls returning null would make Gson return null, and that now ends in the error callback rather than a null success. Exceptions from the fetch or from Gson still go to the error callback with null, as before. The URL construction and its comment do not change, and neither does getSampleJSON, which run still does not call. The public interface, the constructor and the callback signatures stay as they are. The test listeners that record the array or set a failure flag compile and behave as before for well-formed replies.

The class comment currently says any exception goes to the error callback and describes the data being passed straight on. Once success can raise an uncaught exception and null entries are dropped, that description is no longer accurate. I am rewriting it to say that each run makes exactly one callback, that a body yielding no array counts as an error, that null entries are left out, and that an exception from the success callback is not caught. The comment about non-200 codes inside run stays true and stays put.

A test should pin down several cases. An empty body must produce only the error callback. A body with a null entry must deliver an array without that slot. A listener whose success method throws must never see the error callback for that fetch. The existing test already sets a flag in its error method, so it would probably be a natural place for the throwing-listener case. It needs a served body that parses to a real array.

@@ -1,10 +1,13 @@
 /*
  * Fetches the vehicles on a route off the main thread. run builds a GET URL from Constant's
  * route-details base, the parameter given to the constructor and key and timestamp query pairs. It
- * fetches that URL through HttpCalls, parses the body with Gson into a VehicleOnRouteData array
- * and passes it to the listener; any exception goes to the error callback with null. Both
- * callbacks run on this worker thread. getSampleJSON reads a bundled asset into one string, and
- * run does not call it.
+ * fetches that URL through HttpCalls, parses the body with Gson into a VehicleOnRouteData array,
+ * leaving out entries that are JSON null, and passes it to the listener. A body that parses to no
+ * array at all (empty, whitespace or the literal null) and any exception during the fetch or parse
+ * go to the error callback with null instead. Each run makes exactly one callback; an exception
+ * thrown by the success callback is not caught here and ends the thread. Both callbacks run on
+ * this worker thread. getSampleJSON reads a bundled asset into one string, and run does not call
+ * it.
  */
 package com.melvora.mobile.thread;
 
@@ -50,17 +53,54 @@
 				+Constant.getKeyName() +"=" + Constant.getTestkey() + "&"
 				+Constant.getTimeStampName() + "=" + Constant.getTimeStampValue();
 		String result = null;
+		VehicleOnRouteData[] data = null;
 		try {
 			// A non-200 reply or a network failure comes back as a numeric code string rather than
 			// JSON. Gson cannot read that as an array, so it ends in the catch below, which reports
 			// it without an error body.
 			result = HttpCalls.getGETResponseString(url);
-			Gson gson = new Gson();
-			VehicleOnRouteData[] data = gson.fromJson(result, VehicleOnRouteData[].class);
-			mGetVehicleOnRouteThreadInterface.onGetVehicleOnRouteThreadReturn(data);
+			data = parseVehicles(result);
 		} catch (Exception ex) {
+			data = null;
+		}
+		
+		// Exactly one callback per fetch. The success callback runs outside the try so that an
+		// exception thrown by the listener is not mistaken for a failed fetch and followed by an
+		// error report for the same request.
+		if (data == null) {
 			mGetVehicleOnRouteThreadInterface.onGetVehicleOnRouteThreadErrorReturn(null);
+			return;
 		}
+		mGetVehicleOnRouteThreadInterface.onGetVehicleOnRouteThreadReturn(data);
+	}
+	
+	/**
+	 * Returns null when Gson yields no array (an empty, whitespace or null body, or the literal
+	 * null). Entries that are JSON null are left out; the others keep their order.
+	 */
+	private VehicleOnRouteData[] parseVehicles(String result) {
+		Gson gson = new Gson();
+		VehicleOnRouteData[] data = gson.fromJson(result, VehicleOnRouteData[].class);
+		if (data == null) {
+			return null;
+		}
+		int count = 0;
+		for (VehicleOnRouteData item : data) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == data.length) {
+			return data;
+		}
+		VehicleOnRouteData[] kept = new VehicleOnRouteData[count];
+		int index = 0;
+		for (VehicleOnRouteData item : data) {
+			if (item != null) {
+				kept[index++] = item;
+			}
+		}
+		return kept;
 	}
 	
 	/**
